Let the owner of a CustomListPreference mark individual entries as unavailable. Today every row in the picker dialog can be tapped, and the tapped value is stored before itemSelectedListener runs, so an owner cannot rule out a choice that makes no sense at the moment; it can only undo it afterwards. An unavailable entry should stay in the list, look dimmed, ignore taps on the row and on its radio button, and neither change the stored value nor close the dialog. Preferences that do not use this should keep every entry selectable, as now.

Adapter binds each row with one clickListener, shared by the radio button and the whole row. That listener calls notifyDataSetChanged and then passes the position to itemSelectedListener without any condition. The callback that Dialog supplies then calls setValueIndex, runs the owner's own itemSelectedListener and posts the dismissal 250 ms later. The owner therefore hears about a choice only once it has been stored, and nothing earlier in the chain asks whether the entry is acceptable.

The two existing hooks, getSelectedValue and itemSelectedListener, do not fill this gap. The first only decides which radio is checked. The second comes too late, and its Unit result cannot refuse anything. An owner could restore the old value from there, but the dialog would still close and the user would get no explanation. Removing the entry from entries and entryValues would avoid the tap, but it would also hide that the choice exists, and it would shift the positions that itemSelectedListener reports.

I prefer a third optional lambda on the preference, isEntryEnabled, which takes a position and returns a Boolean. It follows the same pattern as its neighbours: the owner sets it, and Dialog hands it to Adapter. I use the position rather than the entry value because itemSelectedListener already identifies an entry that way, so an owner can use the same index in both places. I do not make it an XML attribute, because the answer depends on runtime state and a styleable would also need a resource change.

BaseAdapter already has the matching concept in isEnabled and areAllItemsEnabled, so Adapter should answer those two methods from the lambda. ListView uses them to skip disabled rows when the selection moves by keyboard or D-pad, but it consults isEnabled for that only if areAllItemsEnabled is false. For that reason areAllItemsEnabled is true only when the lambda is null. These overrides are not enough for touch, though, because the rows carry their own click listeners and do not go through the list's item clicks.

The views therefore need the state as well. Disabling only the row would leave a hole, since a disabled ViewGroup still dispatches touches to its children and the radio has its own listener. Both get isEnabled from the same answer. The row's alpha drops to 0.38 when the entry is disabled, which dims the title even if its text colour has no disabled variant. Because rows are recycled, the enabled case must also write its state: isEnabled becomes true and alpha becomes 1, otherwise a reused view could stay dimmed under another entry.

The owner's answer may change between the bind and the tap. The click listener therefore asks isEnabled again before it forwards the position. It still calls notifyDataSetChanged first, so a row that has just become unavailable is rebound as disabled, and a radio that toggled itself on the tap returns to what getSelectedValue says. An entry that is both selected and disabled stays checked, which is right, because it is still the stored choice.

Take three entries and a wish to block position 2. Under the present code, a tap on the third row invokes the callback with 2, setValueIndex(2) stores the value and the dialog closes. With isEntryEnabled set to a lambda that returns false for 2, that row has alpha 0.38, neither the row nor the radio reacts to a touch, and setValueIndex is never reached; a tap on position 1 works as before. With the lambda left null, isEnabled returns true for all three positions and every tap goes through.

AppSettingsFragment and QaSettingsFragment look up preferences of this class and know nothing of the new property, so its null default keeps their entries selectable. A test should cover that default, a blocked position tapped on the row and on the radio, a view recycled from a disabled entry to an enabled one, and a lambda whose answer changes to false after the bind. The row layout probably sets no alpha of its own, but that should be checked, because enabled rows are now set to 1 explicitly.

@@ -2,10 +2,11 @@
  * A list preference whose picker dialog shows each entry as a row with a radio button, and whose
  * settings row shows the stored value, an optional arrow and top and bottom dividers. Dialog
  * builds a themed AlertDialog, then pairs entries with entryValues into Items and hands them to
- * Adapter together with the preference's getSelectedValue lambda and a selection callback. Tapping
- * a row stores that index's value, passes the position to itemSelectedListener and closes the
- * dialog 250 ms later. The layout flags come from the CustomPreference styleable, read only in the
- * attribute constructor.
+ * Adapter together with the preference's getSelectedValue and isEntryEnabled lambdas and a
+ * selection callback. Tapping an enabled row stores that index's value, passes the position to
+ * itemSelectedListener and closes the dialog 250 ms later; a row that isEntryEnabled rejects is
+ * dimmed and ignores taps. The layout flags come from the CustomPreference styleable, read only in
+ * the attribute constructor.
  */
 package tv.vhx.settings
 
@@ -45,8 +46,21 @@
     private class Adapter(
         private val dataSet: List<Item>,
         val getSelectedValue: (() -> String?)?,
+        val isEntryEnabled: ((Int) -> Boolean)?,
         val itemSelectedListener: ((Int) -> Unit)?
     ) : BaseAdapter() {
+        companion object {
+            const val DISABLED_ROW_ALPHA = 0.38f
+        }
+
+        /**
+         * The list asks isEnabled about single rows, to skip them in keyboard and D-pad
+         * selection, only when this returns false.
+         */
+        override fun areAllItemsEnabled(): Boolean = isEntryEnabled == null
+
+        override fun isEnabled(position: Int): Boolean = isEntryEnabled?.invoke(position) ?: true
+
         override fun getCount(): Int = dataSet.size
 
         override fun getItem(position: Int): Item = dataSet[position]
@@ -57,27 +71,38 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         /**
-         * Recycled rows get new text, a new checked state and new listeners on every bind, so a
-         * reused view never reports its old position.
+         * Recycled rows get new text, a new checked and enabled state and new listeners on every
+         * bind, so a reused view never reports its old position or stays dimmed.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
             (convertView ?: parent.inflate(R.layout.custom_prefrence_list_row)).apply {
                 findViewById<TextView?>(R.id.pref_title)?.text = dataSet[position].title
 
+                val entryEnabled = this@Adapter.isEnabled(position)
                 val clickListener = View.OnClickListener {
                     notifyDataSetChanged()
-                    itemSelectedListener?.invoke(position)
+                    // Asked again at tap time, since the owner's answer may have changed after
+                    // the row was bound.
+                    if (this@Adapter.isEnabled(position)) {
+                        itemSelectedListener?.invoke(position)
+                    }
                 }
 
                 findViewById<RadioButton?>(R.id.pref_radio_btn)?.apply {
                     // A null getSelectedValue, or one returning null, leaves every radio
                     // unchecked, because the values built from entryValues are not null.
                     isChecked = getSelectedValue?.invoke() == dataSet[position].value
+                    isEnabled = entryEnabled
                     setOnClickListener(clickListener)
                 }
 
-                // The whole row shares the radio's listener, so tapping either one selects the
-                // entry.
+                // A disabled row still passes touches to its children, so the radio above is
+                // disabled as well.
+                isEnabled = entryEnabled
+                alpha = if (entryEnabled) 1f else DISABLED_ROW_ALPHA
+
+                // The whole row shares the radio's listener, so tapping either one selects an
+                // enabled entry.
                 setOnClickListener(clickListener)
             }
     }
@@ -131,7 +156,7 @@
             (preference as? CustomListPreference)?.let { it ->
                 it.entries.mapIndexed { index, item -> Item(item, it.entryValues[index]) }.let { items ->
                     builder.setAdapter(
-                        Adapter(items, it.getSelectedValue, { position ->
+                        Adapter(items, it.getSelectedValue, it.isEntryEnabled, { position ->
                             it.setValueIndex(position)
                             // setValueIndex has already stored entryValues[position] before the
                             // owner's listener runs.
@@ -163,6 +188,11 @@
      * Supplied by the owner; it is the only source of the radio buttons' checked state.
      */
     var getSelectedValue: (() -> String?)? = null
+    /**
+     * Tells by position whether an entry can be picked; null leaves every entry enabled. Set it
+     * before the dialog is created, which is when it is handed to the adapter.
+     */
+    var isEntryEnabled: ((Int) -> Boolean)? = null
     var itemSelectedListener: ((Int) -> Unit)? = null
 
     /**
